When a typed getter on the exchange protocol cannot deliver its value, the failure does not say which attribute is at fault. A value of the wrong type gives a cast error that mentions only Java types, and an attribute that is not found gives a bare null pointer failure. With many Integer and String attributes read one after another, that makes bad configuration slow to trace. Every typed getter should fail with a message naming the attribute key, the object's class and the expected type, plus the actual type on a mismatch. Exception types, successful reads and stored nulls must stay as they are.

Every typed getter here has the same shape: it calls super.getAttribute with a key constant, calls getValue() on the result and casts to the type the setter takes. That one expression can fail in two ways, and neither failure tells the reader which attribute was being read.

The first failure is the cast. The comment on getAttributeLoginType already admits that a value of another type stored under the key ends in ClassCastException, and the comment on getAttributeMaxCommandSize describes a concrete route to it: an Integer placed there through the generic API. The exception comes from the runtime, so its text can speak of the two Java types at most. It has no way to know about the key.

The second failure is the dereference. If super.getAttribute returns null, calling getValue() on it throws NullPointerException. I infer that null is probably what the inherited lookup gives for a key that was never set; that still has to be checked in the base class. Older Java runtimes attach no message to such an exception, and newer ones describe the null expression, which still is not a statement about configuration.

This matters because the getters are so alike. Six of them return Integer and four of the others return String, so "String cannot be cast to Integer" fits any of six attributes. A stack trace does lead to the method, but a message copied into a log or shown to an operator usually travels without it.

The plan is to route all twelve getters through one private method, readTypedAttribute, which takes the key and the expected class. It looks the attribute up, reports a missing one, reads the value, reports a mismatched one, and otherwise returns the value. Each getter keeps its own cast on the result, so public signatures and return types do not move.

I keep the exception types on purpose. IllegalStateException might read better for an attribute that is not found, but a caller that catches NullPointerException today as a sign of "not set" would stop working. The same goes for ClassCastException. Throwing the same classes with a useful message gives the diagnostic gain without asking any caller to change.

Catching the runtime's exceptions inside each getter and rethrowing them would be the other obvious route. I reject it because a catch around the whole expression would also swallow a NullPointerException raised somewhere inside the inherited lookup and relabel it as a missing attribute. Explicit checks only claim what they have tested. They also avoid twelve copies of a try block.

A concrete case: the string "250" sits under the key held by ATTR_MaxConnections, and someone calls getAttributeMaxConnections. At present the cast to Integer throws ClassCastException with whatever the runtime says about String and Integer. Afterwards the same exception class carries a message that starts with "Attribute", gives the key and the object's class name, and ends with "holds a value of type java.lang.String, expected java.lang.Integer".

The MaxCommandSize case is the more interesting one, since Integer 4096 looks perfectly sensible to whoever stored it. Today getAttributeMaxCommandSize fails on the cast to Long. Afterwards it still fails, but says that a java.lang.Integer was held where a java.lang.Long was expected, which points straight at the cause. Widening the Integer silently is tempting, but it would turn a failure into a result, and that is a different decision from explaining the failure.

A stored null has to stay legal. The LoginType comment says null passes, and the connection limit comment warns about unboxing it later. Class.isInstance returns false for null, so a naive check would start rejecting such values. The mismatch test therefore applies only when the value is not null, and a found attribute with a null value still comes back as null.

The messages deliberately name types and not the value itself. A banner or a distinguished name can be long or not meant for a log, and the type is what explains the failure. I use getClass().getName() for the object because a subclass may share these accessors. An identifier for the particular instance would be helpful too, but the base class would have to offer it, and I would rather not rely on that here.

The helper calls super.getAttribute, just as the getters do, so a subclass override of that lookup is bypassed exactly as before. It does call it twice on the successful path, once for the null test and once for the value. That is acceptable if the lookup is a plain read, which it probably is. The expected type is passed as a raw Class and the result is cast by the getter.

The comments need to follow. The header's account of how a getter works gains a sentence on failures, the LoginType and MaxCommandSize comments stop attributing the failure to the bare cast, and every getter states both exceptions. Setters keep storing what they are given. Other classes in the package take an IDML_ExchangeProtocol as the target of their createUses and createContains methods; those signatures are untouched by this.

Tests should cover one getter of each return type with a wrongly typed value and assert ClassCastException together with the key and both type names in the message. The Integer under MaxCommandSize deserves its own case. For a key that was never set, a test should pin down NullPointerException with the key in its text, which also settles my assumption about the lookup. Finally, a matching value and a stored null should each be returned unchanged.

@@ -2,7 +2,9 @@
  * Describes a protocol configuration as typed accessors over the attribute store inherited from
  * AIDML_ExchangeResource, plus two factories for links to a bind address. Each setter writes its
  * value with addAttribute under a "cdm:" key from an ATTR_ constant. The getter using the same key
- * reads it back with getAttribute(...).getValue() and a cast to the setter's parameter type.
+ * reads it back with getAttribute(...).getValue() and a cast to the setter's parameter type. A read
+ * that fails, because no attribute is found under the key or its value has another type, throws an
+ * exception whose message names the key and the expected type.
  * createUses and createConfiguredUsing each return a new relationship object whose source is this
  * protocol and whose target is the given IDML_BindAddress.
  */
@@ -75,11 +77,14 @@
     }
 
     /**
-     * The cast only succeeds for this enum type or null; a value of another type stored under the
-     * key fails here with ClassCastException.
+     * Only a value of this enum type or null can be read; a value of another type stored under the
+     * key, such as the plain text of a login type, is reported with both type names.
+     *
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not of the enum type
      */
     public EIDML_ExchangeProtocolLoginTypeEnum getAttributeLoginType(){
-       return (EIDML_ExchangeProtocolLoginTypeEnum)super.getAttribute(ATTR_LoginType).getValue();
+       return (EIDML_ExchangeProtocolLoginTypeEnum)readTypedAttribute(ATTR_LoginType, EIDML_ExchangeProtocolLoginTypeEnum.class);
     }
 
     public void setAttributeLoginType(EIDML_ExchangeProtocolLoginTypeEnum value){
@@ -90,17 +95,24 @@
      * Connection limits are boxed Integers. A null value passes the cast but throws
      * NullPointerException if the caller unboxes it to int. The setters do no range check, so zero
      * or negative counts are stored as given.
+     *
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not an Integer
      */
     public Integer getAttributeMaxConnections(){
-       return (Integer)super.getAttribute(ATTR_MaxConnections).getValue();
+       return (Integer)readTypedAttribute(ATTR_MaxConnections, Integer.class);
     }
 
     public void setAttributeMaxConnections(Integer value){
        super.addAttribute(ATTR_MaxConnections, value);
     }
 
+    /**
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not an Integer
+     */
     public Integer getAttributeMaxConnectionsFromSingleIP(){
-       return (Integer)super.getAttribute(ATTR_MaxConnectionsFromSingleIP).getValue();
+       return (Integer)readTypedAttribute(ATTR_MaxConnectionsFromSingleIP, Integer.class);
     }
 
     public void setAttributeMaxConnectionsFromSingleIP(Integer value){
@@ -110,33 +122,48 @@
     /**
      * Timeouts are bare Integers with no unit attached in this class; the unit is whatever writers
      * and readers of the attribute agree on.
+     *
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not an Integer
      */
     public Integer getAttributeAuthenticatedConnectionTimeout(){
-       return (Integer)super.getAttribute(ATTR_AuthenticatedConnectionTimeout).getValue();
+       return (Integer)readTypedAttribute(ATTR_AuthenticatedConnectionTimeout, Integer.class);
     }
 
     public void setAttributeAuthenticatedConnectionTimeout(Integer value){
        super.addAttribute(ATTR_AuthenticatedConnectionTimeout, value);
     }
 
+    /**
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not an Integer
+     */
     public Integer getAttributePreAuthenticatedConnectionTimeout(){
-       return (Integer)super.getAttribute(ATTR_PreAuthenticatedConnectionTimeout).getValue();
+       return (Integer)readTypedAttribute(ATTR_PreAuthenticatedConnectionTimeout, Integer.class);
     }
 
     public void setAttributePreAuthenticatedConnectionTimeout(Integer value){
        super.addAttribute(ATTR_PreAuthenticatedConnectionTimeout, value);
     }
 
+    /**
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not a String
+     */
     public String getAttributeDistinguishedName(){
-       return (String)super.getAttribute(ATTR_DistinguishedName).getValue();
+       return (String)readTypedAttribute(ATTR_DistinguishedName, String.class);
     }
 
     public void setAttributeDistinguishedName(String value){
        super.addAttribute(ATTR_DistinguishedName, value);
     }
 
+    /**
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not a String
+     */
     public String getAttributeProtocolName(){
-       return (String)super.getAttribute(ATTR_ProtocolName).getValue();
+       return (String)readTypedAttribute(ATTR_ProtocolName, String.class);
     }
 
     public void setAttributeProtocolName(String value){
@@ -145,11 +172,14 @@
 
     /**
      * MaxCommandSize is a Long while the other limits are Integer. The setter won't accept an
-     * Integer argument, and an Integer stored under this key through the generic API fails this
-     * cast.
+     * Integer argument, and an Integer stored under this key through the generic API is not
+     * widened: reading it fails with a message that names both types.
+     *
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not a Long
      */
     public Long getAttributeMaxCommandSize(){
-       return (Long)super.getAttribute(ATTR_MaxCommandSize).getValue();
+       return (Long)readTypedAttribute(ATTR_MaxCommandSize, Long.class);
     }
 
     public void setAttributeMaxCommandSize(Long value){
@@ -159,33 +189,48 @@
     /**
      * The port is not range-checked, so any Integer, including values outside 0 to 65535, is
      * stored as given.
+     *
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not an Integer
      */
     public Integer getAttributeProxyTargetPort(){
-       return (Integer)super.getAttribute(ATTR_ProxyTargetPort).getValue();
+       return (Integer)readTypedAttribute(ATTR_ProxyTargetPort, Integer.class);
     }
 
     public void setAttributeProxyTargetPort(Integer value){
        super.addAttribute(ATTR_ProxyTargetPort, value);
     }
 
+    /**
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not a String
+     */
     public String getAttributeBanner(){
-       return (String)super.getAttribute(ATTR_Banner).getValue();
+       return (String)readTypedAttribute(ATTR_Banner, String.class);
     }
 
     public void setAttributeBanner(String value){
        super.addAttribute(ATTR_Banner, value);
     }
 
+    /**
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not a String
+     */
     public String getAttributeX509CertificateName(){
-       return (String)super.getAttribute(ATTR_X509CertificateName).getValue();
+       return (String)readTypedAttribute(ATTR_X509CertificateName, String.class);
     }
 
     public void setAttributeX509CertificateName(String value){
        super.addAttribute(ATTR_X509CertificateName, value);
     }
 
+    /**
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is not an Integer
+     */
     public Integer getAttributeMaxConnectionsPerUser(){
-       return (Integer)super.getAttribute(ATTR_MaxConnectionsPerUser).getValue();
+       return (Integer)readTypedAttribute(ATTR_MaxConnectionsPerUser, Integer.class);
     }
 
     public void setAttributeMaxConnectionsPerUser(Integer value){
@@ -209,4 +254,29 @@
        return new IDMLRelationshipConfiguredUsing(this, destination);
     }
 
+    /**
+     * Reads the value stored under the key for one of the typed getters. The exception types are
+     * those a plain dereference and cast would raise, so callers that catch them keep working; only
+     * the messages are more specific. They give the type of a wrong value but not the value itself,
+     * which may be long or unsuitable for a log. A stored null is returned as null.
+     *
+     * @param key one of the ATTR_ constants
+     * @param expected the type the calling getter casts to
+     * @throws NullPointerException if no attribute is found under the key
+     * @throws ClassCastException if the stored value is neither null nor of the expected type
+     */
+    private Object readTypedAttribute(String key, Class expected){
+       if (super.getAttribute(key) == null){
+          throw new NullPointerException("Attribute " + key + " of " + getClass().getName()
+                + " is not set, expected a value of type " + expected.getName());
+       }
+       Object value = super.getAttribute(key).getValue();
+       if (value != null && !expected.isInstance(value)){
+          throw new ClassCastException("Attribute " + key + " of " + getClass().getName()
+                + " holds a value of type " + value.getClass().getName()
+                + ", expected " + expected.getName());
+       }
+       return value;
+    }
+
 }
